The Europe odds tab can end up showing nothing useful. When the odds load successfully but the scroll area already holds something, such as an earlier odds table, the fresh table is built and then thrown away, so a reload never shows the new data. A response with a status code other than 0, 1 or -1 switches to the data view and draws nothing, which leaves a blank or stale screen. Every response on this tab should end in a clear state: the latest odds drawn, or the empty state.

The task is built on NetworkResultTask. onSuccess acts only while the activity's selectedTab is tabThree and the model is not null. It then branches on the status code. A code of "1" shows the empty state. A code of "-1" shows a toast with the status message. For every other case it calls setShowData, and it draws only when the status is null or the code is "0". Drawing means building a JczqOuPeiInfo, filling it with setOuPeiData, and adding it to contentScroll, but only if getChildCount() is zero or less.

Two gaps follow from this. First, the view is added only to an empty scroll area. This task is started both when tab C is chosen and from the reload listener, and both pass the activity's playId. If the scroll area still holds a child when the response arrives, for example the table from an earlier load that probably was not cleared, the fresh JczqOuPeiInfo is built and never attached. The user keeps seeing the old odds. Second, a code such as "2" reaches the else branch. setShowData runs and nothing is drawn, so the user gets an empty data view, or whatever was there before, with no hint that there is nothing to show.

Take a code "0" response arriving while the scroll area already has one child. Today getChildCount() returns 1, the condition fails, and the new table is dropped. With the change, the existing children are removed and the new table is added, so the scroll area ends up holding exactly the latest table. For a code "2" response, today the result is setShowData and an unchanged screen. With the change it is setContentEmpty(false), the same empty state code "1" already gets.

I resolve the status into one code string up front. A null status counts as "0", which keeps the documented rule that a null status is drawn. Then I compare that string against named constants for the three known codes, with the constant on the left of equalsIgnoreCase. This also covers a case the current code cannot: a non-null status whose code is null. Today that throws a NullPointerException from status.code.equalsIgnoreCase inside onSuccess. With the constant on the left it matches none of the known codes and falls to the empty state. The "-1" branch still reads status.message. That is safe, because the code can only be "-1" when the status is non-null, since a null status resolves to "0".

The drawing moves into its own private method at the end of the class, so onSuccess reads as a plain dispatch on the code. That method builds the view exactly as before, calling addInfoView and then setOuPeiData. Before adding the view, it calls removeAllViews on contentScroll when getChildCount() is above zero. contentScroll is probably a ScrollView or another ViewGroup, since it already offers addView and getChildCount, so removeAllViews comes from the same platform class. A ScrollView accepts only one child, and that is probably why the original guard existed. Clearing first respects that limit instead of skipping the add.

I considered keeping the old guard and only clearing in the reload listener. That would spread the tab's display rules across callers, and tab selection could leave old content in place just as well. Replacing the content here, where the result is known to belong to tabThree, covers both entry points. The tab check already ensures no other tab's content is wiped once the user has moved away.

I also considered treating unknown codes like "-1" and showing a toast. There is no message to rely on for an unknown code, and the toast path leaves the view as it is. The empty state is what the code already uses for "there is nothing here", so it is the natural fallback.

onPreExecute, onFailure, onPostExecute and loadOuPeiInfo keep their behaviour. onPostExecute still calls setShowData for every result before handleResult, so codes "0" and null still hit setShowData twice, as they do today. That is harmless. The header comment describes the old rules, so I update it to say that the view replaces earlier content and that any other code, a missing one included, shows the empty state. The inline comment about unknown codes drawing nothing would become false, and it goes away with the rewritten branch.

A test should pin down several cases. For code "0" with one existing child, the scroll area should end with a single JczqOuPeiInfo holding the new data. For code "0" on an empty area, it should hold one child. A null status should be drawn. Code "1", code "2" and a null code should each call setContentEmpty(false) and add no view. Code "-1" should show the toast and leave the scroll area untouched. A result that arrives while another tab is selected should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads Europe odds for a match in the background and, while tabThree is selected, draws them in a
- * JczqOuPeiInfo view in the activity's scroll area. onPreExecute shows loading, and onPostExecute
- * switches to the data view before handleResult. Status 1 shows an empty state and -1 shows a
- * toast. A null status or code 0 is drawn.
+ * JczqOuPeiInfo view in the activity's scroll area, replacing whatever the area held before.
+ * onPreExecute shows loading, and onPostExecute switches to the data view before handleResult.
+ * Status 1 shows an empty state and -1 shows a toast. A null status or code 0 is drawn. Any other
+ * code, a missing one included, shows the empty state.
  */
 package com.tencent.QQLottery.ui;
 
@@ -14,6 +15,10 @@
 import com.tencent.QQLottery.view.JczqOuPeiInfo;
 
 final class ZqOuPeiTask extends NetworkResultTask {
+    private static final String CODE_OK = "0";
+    private static final String CODE_EMPTY = "1";
+    private static final String CODE_ERROR = "-1";
+
     final LiveScoreZqMatchActivity activity;
 
     private ZqOuPeiTask(LiveScoreZqMatchActivity liveScoreZqMatchActivity) {
@@ -44,30 +49,22 @@
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask
     protected final void onSuccess(ModelBase modelBase) {
         // Results are dropped once the user has left tabThree, or when the model is null.
-        if (this.activity.selectedTab == this.activity.tabThree && modelBase != null) {
-            EuropeOdds europeOdds = (EuropeOdds) modelBase;
-            // A null status is not treated as an error; it skips both checks and falls through to
-            // drawing.
-            if (europeOdds.status != null && europeOdds.status.code.equalsIgnoreCase("1")) {
-                this.activity.setContentEmpty(false);
-                return;
-            } else if (europeOdds.status != null && europeOdds.status.code.equalsIgnoreCase("-1")) {
-                Tools.showToast(this.activity.activity, europeOdds.status.message);
-                return;
-            } else {
-                this.activity.setShowData();
-                // Codes other than 0, 1 and -1 switch to the data view but draw nothing.
-                if (europeOdds.status == null || europeOdds.status.code.equalsIgnoreCase("0")) {
-                    JczqOuPeiInfo jczqOuPeiInfo = new JczqOuPeiInfo(this.activity);
-                    jczqOuPeiInfo.addInfoView();
-                    jczqOuPeiInfo.setOuPeiData(europeOdds);
-                    // The view is added only to an empty scroll area; if content is already there,
-                    // the new view is built but never shown.
-                    if (this.activity.contentScroll.getChildCount() <= 0) {
-                        this.activity.contentScroll.addView(jczqOuPeiInfo);
-                    }
-                }
-            }
+        if (this.activity.selectedTab != this.activity.tabThree || modelBase == null) {
+            return;
+        }
+        EuropeOdds europeOdds = (EuropeOdds) modelBase;
+        // A null status is not treated as an error; it counts as code 0 and is drawn.
+        String code = europeOdds.status == null ? CODE_OK : europeOdds.status.code;
+        if (CODE_EMPTY.equalsIgnoreCase(code)) {
+            this.activity.setContentEmpty(false);
+        } else if (CODE_ERROR.equalsIgnoreCase(code)) {
+            Tools.showToast(this.activity.activity, europeOdds.status.message);
+        } else if (CODE_OK.equalsIgnoreCase(code)) {
+            this.activity.setShowData();
+            showOuPeiInfo(europeOdds);
+        } else {
+            // Unknown or missing codes get the empty state instead of a blank data view.
+            this.activity.setContentEmpty(false);
         }
     }
 
@@ -88,4 +85,16 @@
     protected final void onPreExecute() {
         this.activity.setContentLoading(false);
     }
+
+    private void showOuPeiInfo(EuropeOdds europeOdds) {
+        JczqOuPeiInfo jczqOuPeiInfo = new JczqOuPeiInfo(this.activity);
+        jczqOuPeiInfo.addInfoView();
+        jczqOuPeiInfo.setOuPeiData(europeOdds);
+        // Whatever the scroll area held before, such as an earlier odds table, is replaced so the
+        // latest response is the one shown.
+        if (this.activity.contentScroll.getChildCount() > 0) {
+            this.activity.contentScroll.removeAllViews();
+        }
+        this.activity.contentScroll.addView(jczqOuPeiInfo);
+    }
 }
